Both tests in this class open with the same three steps: start the app as a drill app type, check that its study screen is DrillStudyAppActivity, and set that screen up. Each test spells these out by hand, and the card drill test also runs its answering loop and result calculation inline, with comments to explain them. The repetition hides what each test actually checks, and the two copies of the start-up could drift apart unnoticed. Please give these recurring steps one clear, named form, keeping every existing check and the order in which things happen.

Today each test begins by calling AppTypeStartup.startAs with its app type class, asserting with assertEquals that studyActivityClass() is DrillStudyAppActivity.class, and calling Robolectric.buildActivity(DrillStudyAppActivity.class).setup(). The card drill test writes this with a two-line comment about why the study screen comes before the list screen. The puzzle drill test writes the same three calls with no comment at all. The lines are identical apart from the class literal, and nothing but a reader's care keeps them so.

The card drill test has a second piece of hand-rolled plumbing. It drives the QuizChallenge directly. While isFinish() is false, it adds a UserChoice built from getCurrentQuestion(), AnswerKind.MARU and an empty string, then calls goNext(). After the loop it calls calculateResult(). Two comments are needed to explain this: one before the loop and one before the calculation. What the test cares about is only "answer everything MARU, then score it", and the negated loop condition and the ordering comment get in the way of seeing that.

I want a named helper for each of these idioms. startWithStudyScreen takes the app type class, does the start, the study class assertion and the study screen setup in that order, and returns the AppType. answerEveryQuestion takes the challenge and the AnswerKind, runs the same loop, and ends with calculateResult(). The explanation that the card drill test carried in inline comments moves into the helpers' doc comments, so it is stated once. The remark that nothing on the study screen is checked goes there too.

I considered a JUnit @Before method for the shared start-up. That does not fit, because the two tests start as different app types, and the card drill test needs the returned AppType afterwards to build its challenge. A parameterised runner would also be heavy for two tests that check different things. A plain private static helper that takes the class keeps each test's choice of app type in its first line, where a reader expects it.

The helper's parameter is Class<? extends AppType>. Both CardDrillAppType.class and PuzzleDrillAppType.class are passed today, and the result is assigned to AppType, so this bound fits both call sites. startAs is probably declared over AppType subclasses, whether it is generic or takes a wildcard. That still has to be checked when compiling, but the existing call sites already rely on the same shape. I add throws Exception to both helpers, matching the test methods. Whatever the calls inside can throw today is still propagated, and the tests themselves still declare throws Exception.

The asserting helper must not weaken anything. assertEquals(DrillStudyAppActivity.class, appType.studyActivityClass()) still runs for both app types, before the study screen is built, exactly as now. In the puzzle drill test the AppType result is no longer needed after the helper returns, so that test simply calls the helper and goes on to read TegakiRecognitionLevel.currentValue from RuntimeEnvironment.getApplication(), which is unchanged. The LOW expectation stays where it is.

For the card drill test, the order of effects is the same under both versions. First comes the start as CardDrillAppType, then the study class check, then the study screen setup. After that the category "chishiki_mc" is fetched and DrillChallengeListActivity is set up with it. The master label check on qk_quiz_cell_manten follows, then the challenge is built from the first loaded quiz, answered, calculated and scored. Suppose the challenge holds ten questions, as the existing comment further down describes. Today the loop adds ten MARU choices, calls goNext ten times, stops when isFinish turns true, and calculateResult runs. getScoreHTML(list) is then compared with getAnswerCount() + " / " + getAnswerCount(), which for ten answers is "10 / 10". With the helper, answerEveryQuestion(challenge, AnswerKind.MARU) performs the same ten additions, ten goNext calls and one calculateResult, so the same "10 / 10" is expected and compared.

The edge cases are the ones the loop already has. A challenge that is finished at once gets no choices and is still calculated, as now. The helper takes the AnswerKind rather than hard-coding MARU. That keeps the call site saying which answer is given, and a later case can use another kind without copying the loop. I leave the score assertion and its comment about the missing points unit as they are, since neither depends on the extracted code.

The file's opening comment says both tests first check that the study screen is DrillStudyAppActivity. That remains true, because the check still happens first inside the helper, so the comment needs no change. The inline comments that described the loop and the calculation order are replaced by one short line at the call site and by the helper's doc comment. No test is dropped and no assertion is loosened.

@@ -36,11 +36,8 @@
 
     @Test
     public void cardDrillShowsMasterAndUnscoredResult() throws Exception {
-        AppType appType = AppTypeStartup.startAs(CardDrillAppType.class);
-        assertEquals(DrillStudyAppActivity.class, appType.studyActivityClass());
-        // The study screen is set up before the list screen, as the app would open it; nothing on
-        // it is checked here.
-        Robolectric.buildActivity(DrillStudyAppActivity.class).setup();
+        // The study screen is set up before the list screen, as the app would open it.
+        AppType appType = startWithStudyScreen(CardDrillAppType.class);
 
         QuizCategory category = AppTypeStartup.category("chishiki_mc");
         Activity list = Robolectric.buildActivity(DrillChallengeListActivity.class,
@@ -48,15 +45,9 @@
         TextView manten = AppTypeStartup.cell(list, DrillQuizItem.class).findViewById(R.id.qk_quiz_cell_manten);
         assertEquals(list.getString(R.string.qk_master), manten.getText().toString());
 
-        // The challenge is driven without any activity: each current question gets a MARU choice,
-        // then goNext, until isFinish.
         QuizChallenge challenge = appType.buildQuizChallengeFrom(category.getQuizzes().getLoadedQuizzes().get(0));
-        while (!challenge.isFinish()) {
-            challenge.addUserChoice(new UserChoice(challenge.getCurrentQuestion(), AnswerKind.MARU, ""));
-            challenge.goNext();
-        }
-        // The result is calculated after the loop and before the score is asked for.
-        challenge.calculateResult();
+        // Every question is answered MARU and the result is calculated before the score is asked for.
+        answerEveryQuestion(challenge, AnswerKind.MARU);
         String score = challenge.buildChallengeService().getScoreHTML(list);
         // With 10 answers, all MARU, the expected text is "10 / 10"; the score carries no points
         // unit.
@@ -65,10 +56,32 @@
 
     @Test
     public void puzzleDrillRecognizesAtLowLevel() throws Exception {
-        AppType appType = AppTypeStartup.startAs(PuzzleDrillAppType.class);
-        assertEquals(DrillStudyAppActivity.class, appType.studyActivityClass());
-        Robolectric.buildActivity(DrillStudyAppActivity.class).setup();
+        startWithStudyScreen(PuzzleDrillAppType.class);
         // The level is read back from the application context once the study screen is set up.
         assertEquals(TegakiRecognitionLevel.LOW, TegakiRecognitionLevel.currentValue(RuntimeEnvironment.getApplication()));
     }
+
+    /**
+     * Starts the app again as the given drill app type, checks that its study screen is
+     * DrillStudyAppActivity and sets that screen up, as the app would open it before any other
+     * screen. Nothing on the study screen itself is checked here.
+     */
+    private static AppType startWithStudyScreen(Class<? extends AppType> appTypeClass) throws Exception {
+        AppType appType = AppTypeStartup.startAs(appTypeClass);
+        assertEquals(DrillStudyAppActivity.class, appType.studyActivityClass());
+        Robolectric.buildActivity(DrillStudyAppActivity.class).setup();
+        return appType;
+    }
+
+    /**
+     * Drives the challenge without any activity: each current question gets a choice of the given
+     * kind, then goNext, until isFinish. The result is calculated once every question is answered.
+     */
+    private static void answerEveryQuestion(QuizChallenge challenge, AnswerKind kind) throws Exception {
+        while (!challenge.isFinish()) {
+            challenge.addUserChoice(new UserChoice(challenge.getCurrentQuestion(), kind, ""));
+            challenge.goNext();
+        }
+        challenge.calculateResult();
+    }
 }
